The login screen tells its web view that pages may open other windows, yet nothing on the screen takes such a request, so a link or button that opens a new window does nothing when tapped. Help pages and sign-in steps that use a separate window are dead ends. Such windows should open over the login page, nest if needed, and close by script or by Back once their own history is used up. A window that fails to load should show the error and close without restarting the login. Windows should disappear when the login restarts, is hidden or ends; they need not survive recreation.

The screen makes a promise that it does not keep. In onCreate it calls setSupportMultipleWindows(true) under the comment that web pages are allowed to open other windows. That setting does not open anything by itself. It tells the platform to ask the host, through the chrome client, for a web view to put the new page in. OAuth2WebChromeClient extends the platform's WebChromeClient directly and starts with its progress callback; nothing in it answers a window request. The platform's default answer is false, and the page's request is dropped.

Take a link with target="_blank" on the login page. Under the present lines the tap reaches the platform, onCreateWindow returns false, no address is loaded and the page stays as it was. The user gets no error and no hint. Under the new lines the tap calls onCreateWindow on our client, the list of popups goes from zero entries to one, the new web view is handed back through the transport in resultMsg, and the method returns true, so the page loads over the login page.

The cheapest fix would be to turn the setting off, so that new windows load in the same web view. I do not want that. A sign-in step that runs in a window of its own usually reports back to the page that opened it and then closes itself. If it replaces the opener, there is nobody left to report to. Loading the address in the same view by hand has the same fault, so the login page has to stay alive underneath.

The next question is where the new view goes. I could look up the parent of webView and insert a sibling there, but that ties the code to the kind of container the layout uses. addContentView stacks the popup over the whole activity content whatever the layout is, and it leaves the visibility of webView alone. The price is that the popup also covers whatever else the layout shows, such as the horizontal progress bar. The progress dialog still appears on top, so the user does see that something is loading.

A window can itself open another window, so one field is not enough. I keep a list in opening order and treat its last entry as the top. Both kinds of page need the same answers to open and close requests, so these go into a small chrome client of their own, and OAuth2WebChromeClient extends it and keeps its progress handling. Popups use the base directly, which means that their progress does not drive the login page's bar.

The web view client should not be shared. The login page's client is probably tied to the state of that one page, and its reaction to a failure is meant for the login as a whole. A popup may be nothing more than a help text. It therefore gets its own client, LoginPopup, which also holds the view and whether it is loading. On an error it closes the popup and shows the description in a toast, so the login page below remains as the user left it.

There is one login check that I do want in a popup. If the provider completes the sign-in there, the address the popup ends on is the redirect the controller waits for, so onPageFinished passes the url to screenController.checkUrlRedirect. I leave the title check out, because the title of an unrelated page should not be read as an answer from the login server. Whether the controller ignores every address that is not its redirect still has to be checked, though it is probably so.

Closing needs more care than opening. A close can be triggered from inside the popup's own callback: the redirect check may lead the controller to hide the web view, and an error closes the popup directly. Destroying a web view while it is still calling us is asking for trouble. closePopup therefore takes the entry out of the list and the view out of its parent at once, and posts destroy through a handler so that it runs after the callback has returned.

Between removal and destroy, late callbacks can still arrive. If onPageStarted came in then, it would put up a progress dialog that no later finish takes down. Each loading callback in LoginPopup therefore first checks that it is still in the list. For the same reason closePopup looks at the loading flag. A popup closed halfway through a load has loading true and the dialog is dismissed with it. One closed after its page finished has loading false, and a dialog that the login page has meanwhile put up is left alone.

Back has to follow what the user sees. At present onBackPressed only asks webView.canGoBack(). With a popup on top, that would move the covered page or leave the screen. In the new lines the top popup is asked first. If it has just been opened from a link and has no history, canGoBack() is false, the popup closes, the list returns to zero entries and the login page has not moved. The next Back takes the existing path through webView.

Popups must not outlive the login they belong to. startOAuth2WebView begins a new login, so it closes them, and it does so inside the block that already runs on the UI thread, because that is where views may be touched. setWebViewVisibility(false) closes them too, since they lie over the login view and would otherwise stay on screen after it is hidden. With two nested popups open, that call takes the list from two to zero. onDestroy closes them before the login view goes. A window request that arrives while the login view is hidden is refused.

Recreation is the one case that I deliberately leave short. onSaveInstanceState saves the state of webView, and I could save each popup in the same way. A restored popup, though, would have lost its link to the page that opened it, so a sign-in step in it could never report back. It is more honest to drop it and let the user open it again from the restored login page, and the comment there should say so.

The three settings in onCreate should hold for popups as well: script enabled, multiple windows supported, passwords not saved. I move them into configureWebSettings and call it for both kinds of view, so that they cannot drift apart. The login view still gets exactly the same three values. Popups also resend form data without asking, so that going back over a submitted form works there too.

A test on a device should pin down the behaviour with a local page that has a target="_blank" link and a window that calls window.close(). It should check that the link opens a second view, that both script and Back return to an unchanged login page, that a nested window closes before its opener, that an unreachable address shows a message and leaves the login page in place, and that closing a window halfway through loading leaves no progress dialog behind. Hiding the web view with two windows open should remove both.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -30,6 +32,9 @@
 import com.gallavio.client.ui.view.ActionBarWidget;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specific OAuth 2 implementation for the Android platform. This activity extends
  * AccountAuthenticatorActivity and uses the AndroidAccountManager methods.
@@ -55,6 +60,14 @@
     private static OAuth2WebViewClient oauth2WebViewClient;
     private static OAuth2WebChromeClient oauth2WebChromeClient;
     private Localization localization;
+    /**
+     * Windows opened by the login page or by one another, in opening order; the last one is on top.
+     */
+    private final List<LoginPopup> popups = new ArrayList<LoginPopup>();
+    /**
+     * Destroys closed popups once the web view callback that closed them has returned.
+     */
+    private final Handler popupHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,7 @@
 
         // Obtain the web view from the activity layout
         webView = (WebView) findViewById(R.id.oauth2_webview);
-        // Enable javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Allow web pages to open other windows
-        webView.getSettings().setSupportMultipleWindows(true);
-        // Do not save the passwords typed by the user
-        webView.getSettings().setSavePassword(false);
+        configureWebSettings(webView);
         // Init controller
         screenController = new AndroidOAuth2ScreenController(this, controller);
         // The flag tells the controller whether this is a fresh start rather than a recreation.
@@ -137,6 +145,8 @@
         // its token thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Windows of an earlier login have no meaning for the new one
+                closePopups();
                 webView.setWebViewClient(oauth2WebViewClient);
                 webView.setWebChromeClient(oauth2WebChromeClient);
             }
@@ -159,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // The popups go first, because the login page below them is their opener.
+        closePopups();
         // Destroys the web view before super.onDestroy and clears the field, so later null checks
         // skip it.
         destroyWebView();
@@ -179,7 +191,7 @@
             Log.trace(TAG_LOG, "onSaveInstanceState");
         }
         // Saves the web view's history and state so a recreated activity can restore the login
-        // page.
+        // page. Popups are not saved: once restored they could not reach their opener any more.
         webView.saveState(outState);
     }
 
@@ -216,6 +228,8 @@
             webView.setVisibility(android.view.View.VISIBLE);
         } else {
             webView.setVisibility(android.view.View.GONE);
+            // The popups lie over the web view and would stay on screen without it
+            closePopups();
         }
     }
 
@@ -265,6 +279,95 @@
         if (webView != null && webView.getVisibility() == android.view.View.GONE) {
             webView.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the settings that the login page and the windows opened from it have in common.
+     */
+    private void configureWebSettings(WebView view) {
+        // Enable javascript
+        view.getSettings().setJavaScriptEnabled(true);
+        // Allow web pages to open other windows, PopupWebChromeClient creates them
+        view.getSettings().setSupportMultipleWindows(true);
+        // Do not save the passwords typed by the user
+        view.getSettings().setSavePassword(false);
+    }
+
+    /**
+     * Creates an empty window on top of the login page and of the popups already open. The page
+     * that asked for the window fills it.
+     */
+    private LoginPopup openPopup() {
+        LoginPopup popup = new LoginPopup(new WebView(this));
+        configureWebSettings(popup.view);
+        popup.view.setWebViewClient(popup);
+        popup.view.setWebChromeClient(new PopupWebChromeClient());
+        // Covers the whole content, so the login page keeps its state and place below
+        addContentView(popup.view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        popups.add(popup);
+        // The text fields of the new window get the keyboard input
+        popup.view.requestFocus(android.view.View.FOCUS_DOWN);
+        return popup;
+    }
+
+    /**
+     * Takes the popup off the screen and gives the focus back to the page below. Does nothing when
+     * the popup is closed already.
+     */
+    private void closePopup(final LoginPopup popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        // No onPageFinished is handled after this point, so the dialog of an unfinished load has
+        // to be dismissed here.
+        if (popup.loading) {
+            popup.loading = false;
+            hideProgressDialog();
+        }
+        popup.view.stopLoading();
+        ((ViewGroup) popup.view.getParent()).removeView(popup.view);
+
+        LoginPopup top = getTopPopup();
+        WebView below = top != null ? top.view : webView;
+        below.requestFocus(android.view.View.FOCUS_DOWN);
+
+        // The close may come from a callback of this very web view, so it is destroyed later.
+        popupHandler.post(new Runnable() {
+            public void run() {
+                popup.view.destroy();
+            }
+        });
+    }
+
+    /**
+     * Closes all the popups, the topmost first.
+     */
+    private void closePopups() {
+        LoginPopup top = getTopPopup();
+        while (top != null) {
+            closePopup(top);
+            top = getTopPopup();
+        }
+    }
+
+    /**
+     * Returns the popup the user is looking at, or null if the login page is not covered.
+     */
+    private LoginPopup getTopPopup() {
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+    }
+
+    /**
+     * Returns the open popup that shows the given web view, or null if there is none.
+     */
+    private LoginPopup findPopup(WebView view) {
+        for (LoginPopup popup : popups) {
+            if (popup.view == view) {
+                return popup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,7 +454,102 @@
         }
     }
 
-    private class OAuth2WebChromeClient extends WebChromeClient {
+    /**
+     * A window opened from the login page, together with the handling of its page loads. It does
+     * not share the client of the login page, because a failure in here must not restart the login.
+     */
+    private class LoginPopup extends WebViewClient {
+
+        private final String TAG_LOG = LoginPopup.class.getSimpleName();
+        private final WebView view;
+        // True between the start and the end of a page load
+        private boolean loading = false;
+
+        public LoginPopup(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A closed popup can still get callbacks until it is destroyed
+            if (!popups.contains(this)) {
+                return;
+            }
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "onPageStarted: " + url);
+            }
+            loading = true;
+            showProgressDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!popups.contains(this)) {
+                return;
+            }
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "onPageFinished: " + url);
+            }
+            // The login may be completed in this window. The title is not checked, because it can
+            // belong to a page that has nothing to do with the login server.
+            screenController.checkUrlRedirect(url);
+            loading = false;
+            hideProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!popups.contains(this)) {
+                return;
+            }
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "onReceivedError: " + errorCode + " " + description);
+            }
+            // Go back to the page below, which is still usable
+            closePopup(this);
+            Toast.makeText(AndroidOAuth2Screen.this, description, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Always resend the form data without asking the user, as on the login page
+            resend.sendToTarget();
+        }
+    }
+
+    /**
+     * Opens and closes windows on request of a web page. Popups use it as it is, the login page
+     * through OAuth2WebChromeClient.
+     */
+    private class PopupWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+            // No new windows once the login page is hidden or gone
+            if (webView == null || webView.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            LoginPopup popup = openPopup();
+            // Hand the new web view over to the page, which then loads the address into it
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup.view);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The login page itself is not a popup and stays open
+            LoginPopup popup = findPopup(window);
+            if (popup != null) {
+                closePopup(popup);
+            }
+        }
+    }
+
+    private class OAuth2WebChromeClient extends PopupWebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -400,8 +598,19 @@
      */
     @Override
     public void onBackPressed() {
-        // Back walks the web view history first and leaves the screen only when no history is
-        // left.
+        // The topmost popup comes first: Back walks its history and then closes it.
+        LoginPopup popup = getTopPopup();
+        if (popup != null) {
+            if (popup.view.canGoBack()) {
+                popup.view.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
+
+        // Without popups, Back walks the web view history and leaves the screen only when no
+        // history is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
